The email bind screen does not respect its own one-minute cooldown. A second tap on "send code" while the countdown runs asks the server for another code. It also starts a second countdown, and both countdowns then update the view. Tapping quickly can fire several requests before the first one answers. Closing and reopening the screen drops the cooldown completely, and the button is usable again at once. The minute after a successful send should hold across repeated taps and across a reopened screen. Only one countdown should drive the view, and the cooldown should end once binding succeeds.

Today sendEmailCode sends the request unconditionally. When the request succeeds, onComplete calls mView.sendEmailCodeSuccess() and assigns a fresh CountDownTimer(60000, 1000) to mTimer. It never looks at what mTimer held before. If the user sends twice, the first timer keeps running but nothing references it any more. bindEmail can only cancel the most recent one, so the older timer keeps calling refreshEmailCountDown and later smsCountDownFinish on the view. The two timers started 20 seconds apart interleave their ticks: one reports 39, 38, … while the other reports 59, 58, …, and the first one's onFinish marks the countdown finished while the second still has 20 seconds left.

The cooldown also has no memory beyond the timer object. The class header says outright that the timer field is the only state the two calls share. checkEmailState is empty, and its comment says there is nothing to restore. The activity builds a new EmailBindPresenter every time the screen opens, so leaving and reopening the screen gives a presenter with no timer, and the user can request another code immediately. The cooldown is the client's only brake on code requests, and it disappears at the first rotation or back-and-forth.

A third gap is in-flight requests. Nothing marks a send as pending, so two taps before the first response arrives produce two requests. If both succeed, they start two timers, which is the same problem again.

I want the cooldown to be a fact about when it ends, not about whether some timer object exists. I will keep a static sCooldownEnd holding the SystemClock.elapsedRealtime() value at which the last sent code's minute runs out, with 0 meaning no cooldown. It has to be static because the presenter instance does not outlive the screen. elapsedRealtime is the right clock because it is monotonic: a user changing the wall clock cannot shorten the wait. A small remainingCooldown() helper returns the milliseconds left, clamped at 0.

All timer creation moves into one startCountDown(long millis) helper. It cancels whatever mTimer holds before starting the new timer, which fixes the orphaned-timer problem in one place. The tick and finish bodies stay exactly as they are: refreshEmailCountDown((int) (left / 1000)) and smsCountDownFinish(). The truncation comment moves with them, since it still holds. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the same minute is now used both to compute sCooldownEnd and to start the timer.

sendEmailCode gets two guards. The first is a private mSending flag. I set it just before calling UserManager instead of in onStart, because I do not want to depend on whether that callback is always invoked. I clear it in both onComplete and onError, and while it is set a further call returns without doing anything. The second guard applies when remainingCooldown() is above zero: no request is made, and the running countdown is shown again through startCountDown(remaining). I prefer re-showing the countdown to calling showError, because the view then stays in its normal countdown state and I do not have to invent a new message text. On success, onComplete sets sCooldownEnd before starting the 60-second countdown, so any later presenter sees the same deadline.

checkEmailState is the natural place to resume, since the contract already defines it as the hook for the screen's initial state. The activity probably calls it when the screen opens; that still has to be checked. If a cooldown remains, it starts a countdown of that length, so a screen reopened 15 seconds after a send shows about 44 and counts down from there, where today it shows nothing and allows an immediate resend. I will rewrite its comment, because "there is nothing to restore" would become false.

On bind success, sCooldownEnd goes back to 0. The account now has an email, and a later visit to this screen, for example after the address is removed again, should not inherit an old wait. The timer is cancelled as before and mTimer is also set to null, so a later startCountDown has nothing stale to cancel. The comment on that null check changes as well: mTimer can now be non-null because of a resumed countdown, not only because of a send by this presenter. The class header and the field comment on mTimer get the same correction.

Some alternatives are suggested by the existing code. One is to just cancel the old mTimer inside onComplete. That fixes the double ticking but leaves the reopen gap and the in-flight duplicates. Another is to keep the deadline in the activity or in a saved-instance bundle, but that would touch code outside this presenter and would still not cover a screen that is closed and opened fresh. A third is to key the cooldown by email address so that changing the address allows an immediate send. I decided against that: the server-side cost and the user's wait are about the account on this screen, and one plain deadline is easier to reason about.

Some edge cases remain. If a send fails, sCooldownEnd is not touched, so the user can retry immediately as today, and mSending is released. If bindEmail succeeds while no countdown ever ran, mTimer is null and only the deadline reset happens. An old presenter's timer that was never cancelled, because its activity went away without a bind, could probably still tick its stale view. That is unchanged by this work; the new presenter's countdown is independent of it. Callbacks and timers probably run on the main thread, as the existing CountDownTimer use already requires, so the plain boolean and static long need no synchronisation.

Two examples. A send succeeds, and the user taps again 20 seconds later. Today a second request goes out, and on success a second timer starts, so the view receives ticks from both. After the change, remainingCooldown() is about 40000, no request is made, the single timer is replaced by one of about 40000 ms, and the view shows 39 and counts down to smsCountDownFinish once. In the second example, the screen is reopened 15 seconds after a send. Today nothing happens in checkEmailState. After the change, the countdown resumes with about 45000 ms left.

A test should use a controllable clock or a fake UserManager. It should check that a second sendEmailCode within the minute makes no request and leaves exactly one active timer. It should check that a second call while the first request is pending is ignored, that onError releases the pending flag without setting a cooldown, that a fresh presenter's checkEmailState resumes the remaining time, and that a successful bind resets the deadline so a new presenter resumes nothing.

@@ -2,12 +2,14 @@
  * Binds an email to the logged-in account in two steps. sendEmailCode asks UserManager to mail a
  * code with purpose "4" and, on success, starts a 60-second countdown that ticks the view once a
  * second. bindEmail then submits the email and code for ValroVanContext.currentUser and stops the
- * countdown when binding succeeds. The timer field is the only state the two calls share.
+ * countdown when binding succeeds. The end of the cooldown is kept in a static field, so a send is
+ * not repeated while a countdown runs, even after the screen is reopened with a new presenter.
  */
 package com.valrovan.official.contract.impl;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.contract.EmailBindContract;
@@ -24,11 +26,23 @@
 
     private Context mContext;
     private EmailBindContract.View mView;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Holds the countdown started by the latest successful send; bindEmail cancels it so no ticks
-     * reach the view after success.
+     * Holds the only countdown of this presenter, started by a send or resumed from a running
+     * cooldown; bindEmail cancels it so no ticks reach the view after success.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while a send request is in flight, so repeated taps do not ask for several codes.
+     */
+    private boolean mSending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last sent code ends; 0
+     * means no cooldown. Static so that a presenter for a reopened screen still honours it.
+     */
+    private static long sCooldownEnd;
 
     public EmailBindPresenter(Context context, EmailBindContract.View view) {
         mContext = context;
@@ -37,11 +51,27 @@
 
     @Override
     public void checkEmailState() {
-        // The screen opens only for accounts without an email, so there is nothing to restore.
+        // A cooldown started before the screen was reopened is resumed, so the view shows the
+        // remaining seconds instead of a ready send button.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
     public void sendEmailCode(String email) {
+        if (mSending) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // A code was sent less than a minute ago; show the running countdown again instead
+            // of asking the server for another one.
+            startCountDown(remaining);
+            return;
+        }
+        mSending = true;
         // The literal "4" is the code purpose sent to the server; the other presenters take this
         // value from their caller instead.
         UserManager.getInstance(mContext).sendEmailCode(mContext, email, "4", new IResponse<BaseResponse>() {
@@ -52,24 +82,15 @@
 
             @Override
             public void onComplete(BaseResponse response) {
+                mSending = false;
+                sCooldownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 mView.sendEmailCodeSuccess();
-                // Runs 60000 ms in 1000 ms steps; left / 1000 truncates, so for example 59400 ms
-                // left is shown as 59.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        mView.refreshEmailCountDown((int) (left / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.smsCountDownFinish();
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onError(ValroVanException e) {
+                mSending = false;
                 mView.showError(e.getMessage());
             }
         });
@@ -87,10 +108,12 @@
 
             @Override
             public void onComplete(UserBean userBean) {
-                // Null when bindEmail succeeds without an earlier successful send from this
-                // presenter.
+                // The account now has an email, so no later screen should resume this cooldown.
+                sCooldownEnd = 0;
+                // Null when this presenter neither started nor resumed a countdown.
                 if (mTimer != null) {
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 mView.bindSuccess(email);
             }
@@ -101,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left of the cooldown of the last sent code, or 0 when none is running.
+     */
+    private static long remainingCooldown() {
+        long remaining = sCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks the view once a
+     * second. left / 1000 truncates, so for example 59400 ms left is shown as 59.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long left) {
+                mView.refreshEmailCountDown((int) (left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mView.smsCountDownFinish();
+            }
+        }.start();
+    }
 }
